Back on the main screen behaves the same on every tab: from the invite, exchange or "my" tab, two quick presses offer to leave the app, while most users expect Back to return to the first tab. The exit dialog is also built once and then reused, so after the user's star changes it still shows the invite percentages from its first showing. Back should return to the task tab when another tab is open and only start the toast-then-dialog exit flow from the task tab. The dialog should always show the user's current percentages.

Today onKeyDown sends every Back press straight to exit(), whichever page the ViewPager shows. exit() compares the press time with mExitTime. If more than 2000 ms have passed, it shows the press_again_exit toast and stores the time. Otherwise it builds the invite message and calls showDialog. So a user on the "my" tab who presses Back twice gets the exit dialog, even though a tabbed home screen would normally take them back to its first tab.

The second problem is in showDialog. The guard "if (mDialog == null)" means the builder runs only once per activity. Later calls pass a fresh message, formatted in exit() from getFristFriendPercent() and getSecondFriendPercent(), but that message is dropped and the old dialog is shown again. The comment above the guard says so. The percentages come from the stored level JSON for BelsavioConfig.getUserStar(), and a user's star can change while this screen stays open, so the text can go stale.

To decide what Back should do, the activity has to know which tab is open. The tab code does not track this. setSelectedItem is a static four-way switch that sets each label's selected state one at a time and then calls mViewPager.setCurrentItem with the same number. onClick is a second four-way switch that maps container ids to 0 through 3. The declared mCurrentID field never changes, so it cannot be trusted. The one reliable source is the pager. setSelectedItem always moves it, and a swipe moves it as well; the pager's change listener probably keeps the labels in step. I will read mViewPager.getCurrentItem() rather than add a static position field that could drift from the pager.

Because the tab code needs attention anyway, I am replacing the parallel switches with one table. Two static int arrays hold the label ids and the clickable container ids, indexed by tab position. A static TextView array replaces mTvTask, mTvInvite, mTvExchange and mTvMy. Those four fields are private, so nothing outside the class can depend on them. initView fills the array and registers the click listener in one loop. setSelectedItem marks the label at the given index as selected, clears the rest, and moves the pager. onClick finds the clicked id in the container array and passes its index on. Back, clicks and external callers then all use the same index-to-tab mapping, instead of three places that each repeat the numbers 0 to 3.

I am also adding public int constants for the four positions, starting with the task tab at 0, so Back and initData can name the tab instead of using a bare 0. Another handler in the program calls MainActivity.setSelectedItem(1). That call must keep working unchanged, so setSelectedItem stays public and static with the same int parameter, and position 1 still means the invite tab.

setSelectedItem must keep its current edge behaviour. A position outside 0 to 3 used to fall through the switch and change nothing. The new version returns early when position is negative or not below the array length (4). If initView has not run, an in-range position used to throw NullPointerException on a null label, and it still does, because the array slots are null until initView fills them. The field comment that promises this stays true. An out-of-range position before initView does not throw, as before, because the array itself is allocated when the class loads.

For Back, onKeyDown checks whether the pager is on the task tab. If it is not, it calls setSelectedItem on the task tab and sets mExitTime back to 0. Otherwise it calls exit() as before. It still returns false without calling super in both cases, so Back stays consumed the way the existing comment describes. I leave exit() itself alone, because it is public and other classes may call it expecting the toast-or-dialog logic without any tab handling.

Resetting mExitTime matters. Without it, a user could press Back on the task tab at time t (toast, mExitTime = t), open the exchange tab, press again at t + 500 and land on the task tab, then press a third time at t + 1000 and get the dialog straight away. The toast would belong to a different tab than the dialog it leads to. With mExitTime at 0, the next press from the task tab compares roughly the current epoch time against 0, which is far over 2000, so the toast appears first, as it does on a fresh start.

Here is an example. On the invite tab, the present code shows the toast at t, and a press at t + 1500 opens the dialog. With the new lines, the press at t switches to the task tab and clears mExitTime. A press at t + 1500 shows the toast and stores t + 1500. A press at t + 2500 is within 2000 ms and opens the dialog. On the task tab nothing changes: toast at t, dialog at t + 1500, toast again at t + 3000.

For the dialog, the guard becomes "mDialog == null || !mDialog.isShowing()". Inside it the builder runs with the given arguments, the result is stored in mDialog, and it is shown. If a dialog is already showing, the call does nothing, which matches the old "show only if hidden" behaviour. A hidden dialog is simply replaced. Each build creates new InviteFriendsDialogListener and ExitConfirmListener instances, which only take the activity (and, for the invite listener, the context), so that costs nothing. In practice a showing dialog probably handles Back itself, so the showing branch is mostly a safeguard.

A second example: the user's star is 1 and the star-1 level has first_percent "10%". The first dialog says 10%. The user cancels, their star becomes 2 with first_percent "20%", and they exit again. The present lines show the same dialog with 10%. The new lines rebuild it and show 20%. If no level JSON is stored, both give the "25%" and "5%" fallbacks as before.

Several comments become false and need updating. The header comment says the first Back press shows a toast, which is no longer true away from the task tab, and it should mention that the dialog is rebuilt each time. The mExitTime comment should say the value is reset to 0 when Back returns to the task tab. The mDialog comment "Built on first use and reused afterwards" is wrong now. The comment above the guard in showDialog needs rewriting. The comment in setSelectedItem about positions outside 0–3 is replaced with one that describes the table. initData's setSelectedItem(0) becomes the task constant, which is the same value.

Tests should check that a click on each container selects exactly one label and moves the pager to the matching page. setSelectedItem(-1) and setSelectedItem(4) should leave labels and pager unchanged. Back on tabs 1 to 3 should land on tab 0 with no toast, and the next Back should show the toast. Two Backs within 2000 ms on tab 0 should open the dialog. Changing the stored star between two dialog showings should change the message, and calling showDialog while the dialog is showing should leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in a ViewPager through MainPageAdapter, with four bottom labels that
  * pick the page. setSelectedItem is static and works on static view fields, so it can be called
- * without an instance once initView has run. Creating this screen finishes the login screen. A
- * first Back press shows a toast; a second press within two seconds shows a dialog that offers
- * invite-and-exit or exit. That dialog shows invite percentages read from the stored level JSON
- * for the user's star.
+ * without an instance once initView has run. Creating this screen finishes the login screen. On
+ * any tab but the task tab, Back returns to the task tab. On the task tab a first Back press shows
+ * a toast; a second press within two seconds shows a dialog that offers invite-and-exit or exit.
+ * That dialog is rebuilt each time it is shown, so its invite percentages are read from the stored
+ * level JSON for the user's current star.
  */
 package com.belsavio.zuan.ui.activity;
 
@@ -44,13 +45,28 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Tab positions. They follow the order of the pages in MainPageAdapter and of the bottom
+	 * labels, and are the values setSelectedItem takes.
+	 */
+	public static final int TAB_TASK = 0;
+	public static final int TAB_INVITE = 1;
+	public static final int TAB_EXCHANGE = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Ids of the bottom labels and of the layouts around them that take the clicks, indexed by
+	 * tab position.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.tv_task, R.id.tv_invite,
+			R.id.tv_exchange, R.id.tv_my };
+	private static final int[] TAB_CLICK_IDS = { R.id.ll_task, R.id.ll_invite,
+			R.id.ll_exchange, R.id.ll_my };
+
+	/**
 	 * These static fields hold the views of the most recently created instance; setSelectedItem
 	 * throws NullPointerException if initView has not run.
 	 */
-	private static TextView mTvTask;
-	private static TextView mTvInvite;
-	private static TextView mTvExchange;
-	private static TextView mTvMy;
+	private static final TextView[] mTabLabels = new TextView[TAB_LABEL_IDS.length];
 	
 	private static ViewPager mViewPager;
 	MainPageAdapter mMainPageAdapter;
@@ -65,11 +81,11 @@
 
 	/**
 	 * Time of the last Back press that showed the toast; it starts at 0, so the first press always
-	 * shows the toast.
+	 * shows the toast. It is set back to 0 when Back returns to the task tab from another tab.
 	 */
 	private long mExitTime = 0;
 	/**
-	 * Built on first use and reused afterwards.
+	 * Built again each time it is shown while not already showing.
 	 */
 	private BaseDialog mDialog;
 	
@@ -106,7 +122,7 @@
 		mViewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		
 		// The screen opens on the task tab.
-		setSelectedItem(0);
+		setSelectedItem(TAB_TASK);
 	}
 
 	@TargetApi(19)
@@ -143,86 +159,51 @@
 	}
 
 	private void initView() {
-		mTvTask = (TextView) findViewById(R.id.tv_task);
-		mTvInvite = (TextView) findViewById(R.id.tv_invite);
-		mTvExchange = (TextView) findViewById(R.id.tv_exchange);
-		mTvMy = (TextView) findViewById(R.id.tv_my);
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			mTabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			findViewById(TAB_CLICK_IDS[i]).setOnClickListener(this);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.viewpage_main);
-
-		findViewById(R.id.ll_task).setOnClickListener(this);
-		findViewById(R.id.ll_invite).setOnClickListener(this);
-		findViewById(R.id.ll_exchange).setOnClickListener(this);
-		findViewById(R.id.ll_my).setOnClickListener(this);
 	}
 
 	public static void setSelectedItem(int position) {
 	
 		
-		// Each case selects one label, clears the other three and moves the pager; positions
-		// outside 0–3 change nothing.
-		switch (position) {
-		case 0:
-			mTvTask.setSelected(true);
-			mTvInvite.setSelected(false);
-			mTvExchange.setSelected(false);
-			mTvMy.setSelected(false);
-			mViewPager.setCurrentItem(0);
-			break;
-
-		case 1:
-			mTvTask.setSelected(false);
-			mTvInvite.setSelected(true);
-			mTvExchange.setSelected(false);
-			mTvMy.setSelected(false);
-			mViewPager.setCurrentItem(1);
-			break;
-
-		case 2:
-			mTvTask.setSelected(false);
-			mTvInvite.setSelected(false);
-			mTvExchange.setSelected(true);
-			mTvMy.setSelected(false);
-			mViewPager.setCurrentItem(2);
-			break;
-
-		case 3:
-			mTvTask.setSelected(false);
-			mTvInvite.setSelected(false);
-			mTvExchange.setSelected(false);
-			mTvMy.setSelected(true);
-			mViewPager.setCurrentItem(3);
-			break;
-
-		}
+		// The label at position is selected, every other label is cleared and the pager moves to
+		// the same page; positions outside the tab range change nothing.
+		if (position < 0 || position >= mTabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < mTabLabels.length; i++) {
+			mTabLabels[i].setSelected(i == position);
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_task:
-			setSelectedItem(0);
-			break;
-
-		case R.id.ll_invite:
-			setSelectedItem(1);
-			break;
-
-		case R.id.ll_exchange:
-			setSelectedItem(2);
-			break;
-
-		case R.id.ll_my:
-			setSelectedItem(3);
-			break;
-
+		// The clicked layout's place in TAB_CLICK_IDS is its tab position.
+		int id = v.getId();
+		for (int i = 0; i < TAB_CLICK_IDS.length; i++) {
+			if (TAB_CLICK_IDS[i] == id) {
+				setSelectedItem(i);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-			// Back is consumed here, and exit decides between the toast and the dialog.
+			// Back is consumed here. Away from the task tab it only returns there; on the task
+			// tab exit decides between the toast and the dialog.
+			if (mViewPager.getCurrentItem() != TAB_TASK) {
+				setSelectedItem(TAB_TASK);
+				// The next press starts again from the toast instead of opening the dialog.
+				mExitTime = 0;
+			} else {
+				exit();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -270,9 +251,10 @@
 	public void showDialog(Context context, String title, String message,
 			String positiveText, String negativeText) {
 
-		// The dialog keeps the title, message and buttons from its first build, so later calls
-		// ignore new arguments and only show it again if it is hidden.
-		if (mDialog == null) {
+		// While the dialog is showing, further calls leave it as it is. Otherwise it is built
+		// again from the given title, message and buttons, so each showing carries the
+		// percentages of the user's current star.
+		if (mDialog == null || !mDialog.isShowing()) {
 			AlertDialogBuilder builder = new AlertDialogBuilder(this,
 					true, true, true);
 			builder.setTitle(title);
@@ -281,9 +263,6 @@
 			builder.setNegativeButton(negativeText,
 					new ExitConfirmListener(this));
 			mDialog = builder.create();
-		}
-
-		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
 	}
